The two package-checksum wrappers each repeat the same platform request, with the same bare literals for excluding splits and for the required value 8. Only the listener parameter type differs between them. Any later adjustment to how checksums are requested has to be made twice and kept in step by hand, and the literal 8 says nothing about its role at the call site. Both wrappers should share one definition of the request and of its fixed arguments. Their public signatures, their thrown exceptions and the request they make must stay exactly as they are today.

Today requestPackageChecksumsCallback and requestPackageChecksums have identical bodies. Each calls pm.requestChecksums with packageName, the literal false, the literal 8, trustedInstallers and the listener it was handed. Each also declares the same two checked exceptions, PackageManager.NameNotFoundException and CertificateEncodingException. The only difference is the declared type of statusCallbackBinder: zzaxg in one and zzati in the other. The javadoc on the second method already says it makes the same request and differs only in the listener type, so the duplication is deliberate in the API but accidental in the implementation.

The cause of the repetition is that the public entry points are typed on two concrete listener classes. Both currently compile when passed straight to pm.requestChecksums, so both must already be assignable to the platform's PackageManager.OnChecksumsReadyListener. That means a single private method typed on PackageManager.OnChecksumsReadyListener can accept either one without casts. Each public wrapper then reduces to a one-line delegation.

I considered collapsing the pair into one public method typed on the platform listener. That would be the smallest surface, but other code probably calls these two names with their concrete types. The overloads also differ in name, not just in parameter, so removing either would break callers. Keeping both public signatures untouched and sharing only the body is the compatible choice.

The second part of the duplication is the pair of bare literals. I want them named once, as private static final fields at the top of the class. One is a boolean for whether splits are included, fixed at false. The other is an int for the required value, fixed at 8. I deliberately describe the 8 only as the fixed required value, which is what the existing javadoc already calls it, rather than attaching a meaning to it. The fields stay private so nothing about the class's public surface changes. The first method's javadoc, which states splits are excluded and the required value is 8, remains accurate and needs no rewording.

For the shared method's list parameter I use List<Certificate> rather than ArrayList<Certificate>. The platform method takes a List, and the helper does not care about the concrete type. The public wrappers keep ArrayList in their signatures, and an ArrayList passes to a List parameter without conversion. This needs an import of java.util.List next to the existing ArrayList import. I name the helper requestChecksumsFor so it does not read like the PackageManager method of the same name when scanning the file. The helper declares the same two checked exceptions so both wrappers keep their throws clauses meaningful and unchanged.

Edge cases are few because nothing is computed here. A null listener or null trustedInstallers is passed through exactly as before, and the platform decides what to do with it. The same holds for an unknown package name, which still surfaces as NameNotFoundException from the platform call, unwrapped. Certificate encoding problems still arrive as CertificateEncodingException from the same call. No argument order changes: packageName, the splits flag, the required value, trustedInstallers and the listener reach pm.requestChecksums in the same positions as now.

Concretely, a call to requestPackageChecksumsCallback with packageName "com.example.app", an empty ArrayList and some zzaxg listener currently invokes pm.requestChecksums("com.example.app", false, 8, [], listener). Afterwards it goes through requestChecksumsFor and invokes pm.requestChecksums("com.example.app", false, 8, [], listener), the same values in the same order. Likewise, requestPackageChecksums with "com.example.other", a list holding one certificate and a zzati listener produces pm.requestChecksums("com.example.other", false, 8, [cert], listener) both before and after.

Nothing else in the class needs to follow. The ContentInfo, TrackChangeEvent, JobInfo and Notification wrappers are each single distinct calls with no shared body. Their hardcoded true and false are documented per method and are not repeated across methods. The class comment says each method changes the builder or manager passed in, and that remains true: the new private method also works only on the PackageManager it receives.

A test should pin down the forwarding. With a mocked PackageManager, each public wrapper must call requestChecksums exactly once with the given package name, false, 8, the same list instance and the same listener instance. A NameNotFoundException thrown by the mock must propagate unchanged from both wrappers, and so must a CertificateEncodingException. That guards the equivalence of the two entry points now that they share one body.

@@ -20,11 +20,22 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static wrappers around platform APIs that are only available on newer Android versions.
  */
 public abstract class Api31Helper {
+
+    /**
+     * Splits are never included in the checksum requests made by this class.
+     */
+    private static final boolean CHECKSUM_INCLUDE_SPLITS = false;
+
+    /**
+     * The fixed required value passed with every checksum request made by this class.
+     */
+    private static final int CHECKSUM_REQUIRED_VALUE = 8;
 
     /**
      * The returned builder is the one the three ContentInfo setters below expect; each setter
@@ -74,14 +85,22 @@
      * call.
      */
     public static void requestPackageChecksumsCallback(PackageManager pm, String packageName, ArrayList<Certificate> trustedInstallers, zzaxg statusCallbackBinder) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        pm.requestChecksums(packageName, false, 8, trustedInstallers, statusCallbackBinder);
+        requestChecksumsFor(pm, packageName, trustedInstallers, statusCallbackBinder);
     }
 
     /**
      * Makes the same request as the method above, differing only in the listener type.
      */
     public static void requestPackageChecksums(PackageManager pm, String packageName, ArrayList<Certificate> trustedInstallers, zzati statusCallbackBinder) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        pm.requestChecksums(packageName, false, 8, trustedInstallers, statusCallbackBinder);
+        requestChecksumsFor(pm, packageName, trustedInstallers, statusCallbackBinder);
+    }
+
+    /**
+     * Shared body of both public checksum methods: splits excluded, the fixed required value,
+     * and the listener passed through unchanged to the platform call.
+     */
+    private static void requestChecksumsFor(PackageManager pm, String packageName, List<Certificate> trustedInstallers, PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        pm.requestChecksums(packageName, CHECKSUM_INCLUDE_SPLITS, CHECKSUM_REQUIRED_VALUE, trustedInstallers, listener);
     }
 
 }
